The code that turns asterisk emphasis into italic lines is harder to follow than its rules require. The test for a line break is written out separately in several places, the last appended character is updated by hand after most appends, and one branch handles empty emphasized text, which the pattern can never produce. Anyone who changes a line-break rule has to find and match every copy. Please simplify the formatter so that each rule is stated once and the flow reads from top to bottom. The resulting text and italic ranges must stay exactly the same for every message.

The formatter has a small set of rules. It copies the plain text before a match, puts the emphasized text on its own line in italics, and finally copies what remains without trailing line breaks. The present code says this in a roundabout way, because `processMatch` mixes the rules with the bookkeeping for `lastAppendedChar`.

The clearest repetition is the line-break test. Comparing a character with `'\n'` and `'\r'` happens once for the gap before a match, once in negated form in `needsLeadingBreak`, and once more in `nextIsBreak`. The same two characters also appear as arguments to `trimEnd` in the early return and in the trailing part. All of these must agree on what a line break is, yet nothing ties them together. I want one private `isLineBreak` that all five places use.

I declare it on `Char?` rather than `Char`, because `lastAppendedChar` is null until something is appended. A null receiver simply gives false. That matches the gap check today, where a null `lastAppendedChar` falls to the else branch and the text is copied. The leading break still needs its own null check, because there null means that the output is empty and no break is wanted.

`nextIsBreak` contains a further redundancy. It asks whether the message has `"\r\n"` at `nextIndex`, and then whether the character there is `'\n'` or `'\r'`. Any position where `"\r\n"` starts already holds `'\r'`, so the first question never changes the answer. Reading the next character with `getOrNull` also covers the end of the message, so `hasTrailingContent` turns into a null check and the separate bounds test goes away.

The second source of noise is `appendAndGetLastChar`. It returns the last character and relies on each caller to store it, while the emphasized text and the forced break after it are tracked by separate assignments. I replace it with a local function that appends and records in one step. Empty text must not reset the record to null, so the function keeps the previous value when `lastOrNull` returns null. With that, the check that `matchResult.range.first` is greater than `cursor` is no longer needed: an empty gap either is skipped after a line break or appends nothing.

The nested gap condition then collapses into one. Today a gap is dropped only when the last appended character is a line break and the gap is blank. The opposite of that is to append when the gap is not blank or the last character is not a line break, which is the new condition. The comment about `"*a* *b*"` still describes it correctly, so I keep it.

The branch for empty `emphasized` can go. Group 2 of the pattern is `.+?`, which needs at least one character, and every match includes that group. The fallback to the raw match therefore never runs, and `groupValues[2]` gives the text directly. Because this relies on the pattern, I record it in the comment above the regex, so that someone who later loosens the quantifier knows that the loop depends on it.

For the italics I use `withStyle` from the Compose text library instead of saving `start`, appending, and calling `addStyle` with `length`. It styles exactly what is appended inside its block, so the range is the same and two offsets disappear. It needs one import. The leading break is appended before the block, as it is before `start` is read today, so the break stays outside the span.

Once the body is this short, `processMatch` earns nothing as a local function: it is called from one place, and the loop around it only advances `cursor`. I put the body straight into the `forEach` and move `cursor` forward before looking at the next character, since `nextIndex` and the new `cursor` are the same value. I considered dropping `lastAppendedChar` altogether and reading the builder's content back, but a tracked character is cheaper and clearer. I also considered removing the early return for text without an asterisk, but it avoids searching for matches, so it stays and only uses the shared line-break test.

Take the message `"hi *a* *b*"`. Under the present lines, `"hi "` is copied, a leading break is added because the last character is a space, and `a` is appended in italics. The next character is a space, so a break is forced, the blank gap is dropped, and `b` follows without another break. The text is `hi `, newline, `a`, newline, `b`, with italic ranges 4 to 5 and 6 to 7, ends exclusive. The new lines make the same decisions in the same order and give the same text and ranges.

For `"*a*\r\nb"`, the present code appends `a`, finds `"\r\n"` at index 3 and forces no break, then copies the rest, which gives `a`, the original carriage return and newline, and `b`. In the new code `getOrNull(3)` returns `'\r'`, `isLineBreak` is true, and the result is the same. When a match ends the message, `cursor` equals `message.length`, so `substring` returns an empty string and appending it does nothing. That is why the two length checks around the trailing text can go.

Since the behaviour must not move, tests should pin both the text and the span ranges. The two messages above are a good start, together with a message that ends in emphasis, one that starts with it, a gap that is not blank such as `"*a*b *c*"`, emphasized text that itself ends in a newline, and trailing newlines after plain text. The last two matter because only the text after the final match is trimmed, while a newline inside the emphasis is kept, and this asymmetry has to survive the cleanup.

@@ -14,6 +14,10 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.withStyle
+
+// False for null, so it can be asked before anything is appended or past the end of the message.
+private fun Char?.isLineBreak(): Boolean = this == '\n' || this == '\r'
 
 @Composable
 internal fun rememberAiCharacterMessageAnnotatedText(
@@ -38,7 +42,8 @@
 ): AnnotatedString {
     // The closing run must repeat group 1 exactly, so **a** and *a* both match, while *a** matches
     // as *a* and leaves a stray asterisk. A backslash before an asterisk stops it from opening or
-    // closing, and DOT_MATCHES_ALL lets emphasis span several lines.
+    // closing, and DOT_MATCHES_ALL lets emphasis span several lines. Group 2 needs at least one
+    // character, so the emphasized text is never empty.
     val regex = Regex(
         pattern = "(?<!\\\\)(\\*+)(.+?)(?<!\\\\)\\1",
         options = setOf(RegexOption.DOT_MATCHES_ALL)
@@ -47,89 +52,48 @@
     // Text without any asterisk skips the regex entirely and only has its trailing line breaks
     // removed.
     if (!message.contains('*')) {
-        return AnnotatedString(message.trimEnd('\n', '\r'))
+        return AnnotatedString(message.trimEnd { it.isLineBreak() })
     }
 
     return buildAnnotatedString {
         var cursor = 0
         var lastAppendedChar: Char? = null
 
-        fun appendAndGetLastChar(text: String): Char? {
+        // Empty text leaves lastAppendedChar as it was.
+        fun appendTracked(text: String) {
             append(text)
-            return text.lastOrNull()
+            lastAppendedChar = text.lastOrNull() ?: lastAppendedChar
         }
 
-        // Appends the plain text before a match and the match itself, emphasized text in italics on its own line
-        fun processMatch(matchResult: MatchResult) {
-
-            if (matchResult.range.first > cursor) {
-                val before = message.substring(cursor, matchResult.range.first)
-                // Blank gaps are dropped right after a forced break. For example, "*a* *b*" yields
-                // a, newline, b, with the space between them removed.
-                if (lastAppendedChar == '\n' || lastAppendedChar == '\r') {
-                    if (before.isNotBlank()) {
-                        lastAppendedChar = appendAndGetLastChar(before)
-                    }
-                } else {
-                    lastAppendedChar = appendAndGetLastChar(before)
-                }
-            }
-
-            val emphasized = matchResult.groups[2]?.value.orEmpty()
-
-            if (emphasized.isEmpty()) {
-                val raw = message.substring(matchResult.range)
-                lastAppendedChar = appendAndGetLastChar(raw)
-                return
+        // Appends the plain text before each match and the match itself, emphasized text in italics on its own line
+        regex.findAll(message).forEach { matchResult ->
+            val before = message.substring(cursor, matchResult.range.first)
+            // Blank gaps are dropped right after a forced break. For example, "*a* *b*" yields
+            // a, newline, b, with the space between them removed.
+            if (before.isNotBlank() || !lastAppendedChar.isLineBreak()) {
+                appendTracked(before)
             }
 
             // The first emphasis in the output gets no leading break, because lastAppendedChar is
             // still null at that point.
-            val needsLeadingBreak = lastAppendedChar != null &&
-                    lastAppendedChar != '\n' &&
-                    lastAppendedChar != '\r'
-            if (needsLeadingBreak) {
-                append("\n")
+            if (lastAppendedChar != null && !lastAppendedChar.isLineBreak()) {
+                appendTracked("\n")
             }
 
-            val start = length
-            append(emphasized)
-            addStyle(
-                style = SpanStyle(
-                    color = italicColor,
-                    fontStyle = FontStyle.Italic
-                ),
-                start = start,
-                end = length
-            )
-            lastAppendedChar = emphasized.lastOrNull()
+            withStyle(SpanStyle(color = italicColor, fontStyle = FontStyle.Italic)) {
+                appendTracked(matchResult.groupValues[2])
+            }
 
-            val nextIndex = matchResult.range.last + 1
-            val nextIsBreak = nextIndex < message.length &&
-                    (message.startsWith("\r\n", nextIndex) ||
-                            message[nextIndex] == '\n' ||
-                            message[nextIndex] == '\r')
-            val hasTrailingContent = nextIndex < message.length
+            cursor = matchResult.range.last + 1
+            val nextChar = message.getOrNull(cursor)
             // Forces a break after the emphasis unless it ends the message or is already followed
             // by \n or \r. Recording '\n' lets the next blank gap be dropped.
-            if (hasTrailingContent && !nextIsBreak) {
-                append("\n")
-                lastAppendedChar = '\n'
+            if (nextChar != null && !nextChar.isLineBreak()) {
+                appendTracked("\n")
             }
         }
 
-        regex.findAll(message).forEach { matchResult ->
-            processMatch(matchResult) // Call the local function
-            cursor = matchResult.range.last + 1
-        }
-
         // Only trailing breaks are trimmed from the rest, so "*a* b" becomes a, newline, space, b.
-        if (cursor < message.length) {
-            val trailing = message.substring(cursor)
-            val trimmedTrailing = trailing.trimEnd('\n', '\r')
-            if (trimmedTrailing.isNotEmpty()) {
-                append(trimmedTrailing)
-            }
-        }
+        append(message.substring(cursor).trimEnd { it.isLineBreak() })
     }
 }
